Coming back to the owner's article list can leave it showing stale information. An article flagged webEdited opens its web page from the Edit action and sends no result back, so its row keeps the old content until something else reloads the list. The header has the same weakness: its subtitle, title and action button follow the public state as it was when the view was created. When the owner returns to this screen, the header should match the current public state and the web-edited article should be brought up to date, without reloading the whole list.

The list screen goes stale in two ways when the owner leaves it and comes back, and both have the same cause: onResume does nothing but log the view through AnalyticsEvents. Whatever changed while another screen was in front has to reach the list by some other route, and for two pieces of what is on display there is no such route.

The first is the Edit action. An ordinary article goes to ArticleEditorActivity through articleEditorLauncher, so an Update result can refresh its row. An article with webEdited set takes the other branch: a WebPageFragment is built for its id and opened in an activity, and no result is listened for. Suppose the owner picks Edit on a webEdited article, changes it on the web page and presses back. Today onResume logs the view and the row still shows the old content.

The second is the header. onViewCreated reads ownerViewModel.isPublic once and derives three things from it: the subtitle text and the visibility of titleView and actionButton. That view model is shared with the hosting activity, so the flag can probably move while this view stays alive. Row clicks and menus already read it at the moment they need it, which leaves the header as the one consumer that holds on to an old answer.

For the web page I need to know, on return, which article was opened. A nullable webEditedArticle property is enough: the Edit branch sets it just before the page is built, and the next resume consumes it. The obvious alternative is to route the web page through a result launcher like the editor. That would need the web page side to report a result, which is a change to another screen, and a page closed with the back button may have nothing useful to report anyway. Remembering the article here keeps the whole matter inside the list.

On return I want to call fetchArticleDetails with the article's id rather than loadOwnerArticles. Single-article events patch one row by id, whereas full list events refill the adapter, and refilling after every web edit would probably cost the owner their place in a long paged list. One small request aimed at one row fits what actually happened. It does mean a request goes out even when the owner looked at the page and changed nothing, because nothing tells the list whether a save took place. I accept that cost.

The property has to be cleared before the fetch, so that one web edit leads to one fetch. With article A remembered, the first resume fetches A and leaves webEditedArticle null; a second resume, say after a trip to the share screen, finds null and returns early. If it were not cleared, every later resume would fetch A again for as long as the fragment lives. A failed fetch is not retried on the next resume either, which I think is right: the owner can still pull to refresh, and a hidden retry on each return would be surprising.

I considered writing the remembered article to saved state and decided against it. If the activity is recreated while the web page is in front, the new fragment runs onViewCreated, which requests the list afresh, so there is no old row left to patch. If only the view is rebuilt while the fragment instance survives, the remembered article leads to one extra fetch on top of the list load, which is redundant but harmless. A comment on the property should say why it is not saved, since that is the first question a reader will have.

For the header, the block in onViewCreated moves into its own function, showPublicState, which both onViewCreated and onResume call. Take isPublic false at creation: the subtitle is LorderioStrings.notPublic and the title and action button are visible. If the flag becomes true while another screen is up, today the owner comes back to the same notPublic text and the same button. With the flag read again on resume, the subtitle becomes StringRes.publicMessage and both views are hidden. The opposite change works the same way, because every value is assigned in both cases rather than only switched one way.

I could call it from onResume alone, since a resume normally follows view creation. I keep the call in onViewCreated because a fragment can be on screen before it is resumed, for example while a pager is being swiped, and the header should not show the layout's defaults in that window. The price is assigning the same three values twice on first display, which is not worth guarding against.

Observing the flag would be more thorough, as it would catch a change while the list stays in front. But isPublic is read here as a plain Boolean, and I would have to change OwnerLorderioViewModel to get events from it. Returning to the screen is the case I set out to cover, so a change that happens with the list in front still waits for the next resume. ArticleListContainerActivity calls reloadArticles on the current fragment, and that entry point stays as it is, as does create().

One thing still has to be checked: what fetchArticleDetails does when the article has been removed on the web page. Most likely the request fails, a message appears and the row stays until the next full load. That is no worse than today, where the row stays without any message. The comments that describe when the flag is read, and the one in the Edit branch about the missing result, need to be brought in line with the new behaviour.

A test should pin down a few things. After Edit on a webEdited article, one resume asks for exactly that article's details and a second resume asks for nothing. After Edit on an ordinary article, resume triggers no fetch of its own. With isPublic switched from false to true between two resumes, the subtitle changes and both the title and the button disappear, and switching it back restores them.

@@ -4,7 +4,9 @@
  * attaches the observers, the adapter and the scroll paging, then requests the first load. Full
  * list events refill the adapter, single-article events patch one row by id, and completion events
  * trigger another load. The public flag comes from the activity-scoped OwnerLorderioViewModel and
- * is read when the view is created, when a row is clicked and when a menu is built.
+ * is read when the view is created, on every resume, when a row is clicked and when a menu is
+ * built. A resume also fetches the article whose web page was opened for editing, if there is one,
+ * because that page sends no result back.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
@@ -78,6 +80,13 @@
     private val articleListViewModel: OwnerArticleViewModel by viewModels()
 
     /**
+     * The article whose web page was opened by the Edit action, kept until the next resume; null
+     * when there is none. It is not written to saved state, because a recreated fragment requests
+     * the list afresh in onViewCreated.
+     */
+    private var webEditedArticle: OwnerArticle? = null
+
+    /**
      * Only valid after onViewCreated has set LorderioArticleAdapter on the list; earlier access
      * throws on the unchecked cast or on the uninitialized binding.
      */
@@ -129,10 +138,11 @@
 
             ArticleAction.Edit -> {
                 // Articles flagged webEdited open the web page fragment in an activity, and no
-                // result is listened for on that path. Every other article goes to
-                // ArticleEditorActivity through articleEditorLauncher, so that an Update result
-                // can refresh its row.
+                // result is listened for on that path, so the article is remembered and fetched on
+                // the next resume. Every other article goes to ArticleEditorActivity through
+                // articleEditorLauncher, so that an Update result can refresh its row.
                 if (article.webEdited) {
+                    webEditedArticle = article
                     val fragment = WebPageFragment.newInstanceForUpdate(
                         requireContext(),
                         article.id
@@ -163,6 +173,10 @@
         // Runs on every resume, so coming back from the detail, editor or share screens logs the
         // view again.
         AnalyticsEvents.instance.logArticleListView()
+        // Both the public flag and a web-edited article may have changed while another screen was
+        // in front.
+        showPublicState()
+        refreshWebEditedArticle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,20 +185,9 @@
         // The !! throws if the divider drawable cannot be resolved.
         list.addDivider(AppCompatResources.getDrawable(requireContext(), DrawableRes.divider)!!)
 
-        // Read once per view creation. For example, isPublic = false picks the notPublic subtitle
-        // and shows both the title and the action button, while true hides them both.
-        val isPublic = ownerViewModel.isPublic
-
-        binding.subtitleView.text = getString(
-            if (isPublic) {
-                StringRes.publicMessage
-            } else {
-                LorderioStrings.notPublic
-            }
-        )
-
-        binding.titleView.isVisible = !isPublic
-        binding.actionButton.isVisible = !isPublic
+        // Also called from onResume; this call fills the header in case the view is on screen
+        // before the fragment is resumed.
+        showPublicState()
 
         observeViewModel()
         setupAddButton()
@@ -208,6 +211,37 @@
         // This is the same no-argument load that refresh, Discard, completion events and
         // reloadArticles use.
         articleListViewModel.loadOwnerArticles()
+    }
+
+    /**
+     * Brings the header in line with the public flag as it is now. Every value is assigned in both
+     * cases, so the header can change in either direction.
+     */
+    private fun showPublicState() {
+        // For example, isPublic = false picks the notPublic subtitle and shows both the title and
+        // the action button, while true hides them both.
+        val isPublic = ownerViewModel.isPublic
+
+        binding.subtitleView.text = getString(
+            if (isPublic) {
+                StringRes.publicMessage
+            } else {
+                LorderioStrings.notPublic
+            }
+        )
+
+        binding.titleView.isVisible = !isPublic
+        binding.actionButton.isVisible = !isPublic
+    }
+
+    /**
+     * Fetches the article last opened on its web page, whether or not it was saved there.
+     */
+    private fun refreshWebEditedArticle() {
+        val article = webEditedArticle ?: return
+        // Cleared first, so that one web edit leads to one fetch and later resumes do nothing.
+        webEditedArticle = null
+        articleListViewModel.fetchArticleDetails(article.id)
     }
 
     private fun observeViewModel() {
